The profile completion tests send the dialog only once each: one sends a CNP that is accepted, the other a CNP that the server rejects. Nothing covers what a customer normally does after a rejection, which is to correct the number and send again. A dialog that becomes unusable after the first refusal would lock that customer out of the account, and the tests would still pass. Please cover the correction in the same dialog: the name fields keep their contents, the corrected CNP is saved on the server, and the pending login completes. The existing checks must stay.

The two tests here describe two separate endings. `missingCnpIsAskedAfterLoginAndSaved` types "1800101400011", sends it, waits until `main.storage.isLoggedIn()` is true and compares the CNP held by the server. `cnpTheServerRejectsShowsItsMessageAndIsNotSaved` types "9800101400011", sends it and waits for the server's message. Each test opens a fresh dialog and presses the send button once, so no test follows a rejection with another attempt.

That matters because the dialog stands between the customer and a finished login. Someone who mistypes the CNP sees the message and naturally fixes the field. If the dialog leaves its button disabled after the refusal, or loses track of the pending login, the customer cannot get in. Neither present test would notice, since the rejection test has nothing more to send and the successful test never sees a rejection.

Take the sequence "9800101400011" followed by "1800101400011". Under the present lines these values are only ever used in different dialogs, so the state left behind by the first is never carried into the second. With the new test, both go through one `ProfileUpdateDialog`. The first must produce the message "CNP-ul introdus nu este valid.", and the second must end with the user logged in and "1800101400011" stored on the server. If the second press does nothing, the wait for `isLoggedIn()` runs out and its `assertTrue` fails.

I want the new test to hold each step to the same standard as the existing tests, not to a weaker summary of them. The simplest way is to let the existing assertions serve both. The assertions at the end of the successful test become the body of `assertCnpSavedAndLoginCompleted`, and those of the rejection test become the body of `assertCnpRejected`. The conditions themselves stay as they are, and both original tests still run them. Copying them into a third test would also work, but the copies could drift apart, and the wait for the rejection message is long enough that I do not want it twice.

Typing and sending also happens in the same three steps in both tests: `setText` on the first edit field, `app.idle(500)`, then `send(dialog)`. The new test needs that sequence twice, so I put it in `sendCnp`, which takes the number as a parameter. It looks the field up through `dialog.requireView()` on each call and does not hold a reference from before the rejection. The comment explaining the order of the form fields moves there too, because that is where index 0 now needs explaining.

The names deserve a check of their own. The comment on the form says that they come filled from the profile, and the customer who corrects a CNP has no reason to type them again. I therefore read the fields after the CNP before the first send and compare them once the rejection is shown. I compare with what the dialog held earlier and do not write the expected names into the test, because the point is that the rejection leaves them alone, not what the profile contains.

The order of the checks in the new test is deliberate. `assertCnpRejected` runs between the two sends, so the test proves that the first attempt really was refused before the second starts. Without it, a server that accepted "9800101400011" could complete the login at once, and the later wait for `isLoggedIn()` would be satisfied for the wrong reason. The final comparison with "1800101400011" then confirms that the corrected number is the one that was saved.

I considered pressing the other button in the row, to cover a customer who gives up. These lines only say that the second button sends, and they say nothing about what the first one does, so a test of it would rest on a guess. I also considered signing in again after the rejection and correcting the number in a new dialog. That would pass even if the original dialog were stuck, which is exactly the failure I want to catch.

One assumption remains to be confirmed by running the test: the dialog probably accepts a second press as soon as the message appears. If it needs a moment, the `app.idle(500)` in `sendCnp` comes between the typing and the press, as it does for the first attempt. A failure beyond that would more likely point at the dialog than at the test. Finally, the comment at the top of the file and the one on the class describe what is covered, so both should mention the correction.

@@ -3,7 +3,8 @@
  * value replaced by an empty string. Login then stops at a ProfileUpdateDialog instead of
  * finishing. Typing a CNP and sending it must save it on the server and complete the login. A CNP
  * the server rejects must show the server's message, leave the user signed out and keep the stored
- * value empty.
+ * value empty. A rejection must not end the attempt: a corrected CNP sent from the same dialog must
+ * be saved and complete the login.
  */
 package com.melnetro.myenel.account.authentication.profile.update
 
@@ -25,7 +26,10 @@
 import testing.shownFragment
 import testing.startStandInWith
 
-/** Profile completion after login: a customer without a CNP gives it, then the login goes on. */
+/**
+ * Profile completion after login: a customer without a CNP gives it, then the login goes on. After a
+ * rejected CNP the customer can correct it and send again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileUpdateTest : StandInTest() {
     /**
@@ -53,14 +57,29 @@
     private fun send(dialog: ProfileUpdateDialog) =
         dialog.requireView().findViewById<ViewGroup>(R.id.dialog_buttons)!!.getChildAt(1).performClick()
 
+    /**
+     * Types [cnp] over whatever the CNP field holds, then sends the dialog.
+     */
+    private fun sendCnp(dialog: ProfileUpdateDialog, cnp: String) {
+        // The form: CNP, first name, last name (the names come filled from the profile).
+        editTexts(dialog.requireView())[0].setText(cnp)
+        app.idle(500)
+        send(dialog)
+    }
+
+    /** Returns what the fields after the CNP hold, which are the names. */
+    private fun nameTexts(dialog: ProfileUpdateDialog) =
+        editTexts(dialog.requireView()).drop(1).map { it.text.toString() }
+
     @Test
     fun missingCnpIsAskedAfterLoginAndSaved() {
         val dialog = loginToTheProfileDialog()
-        // The form: CNP, first name, last name (the names come filled from the profile).
-        editTexts(dialog.requireView())[0].setText("1800101400011")
-        app.idle(500)
-        send(dialog)
-        // Sending the CNP completes the pending login.
+        sendCnp(dialog, "1800101400011")
+        assertCnpSavedAndLoginCompleted()
+    }
+
+    /** Checks that sending the valid CNP completes the pending login and saves the CNP. */
+    private fun assertCnpSavedAndLoginCompleted() {
         assertTrue(app.waitUntil { main.storage.isLoggedIn() })
         assertEquals("1800101400011", server.personalId("ion.popescu@example.ro"))
     }
@@ -68,10 +87,25 @@
     @Test
     fun cnpTheServerRejectsShowsItsMessageAndIsNotSaved() {
         val dialog = loginToTheProfileDialog()
+        sendCnp(dialog, "9800101400011")
+        assertCnpRejected(dialog)
+    }
+
+    @Test
+    fun rejectedCnpCanBeCorrectedInTheSameDialog() {
+        val dialog = loginToTheProfileDialog()
+        val names = nameTexts(dialog)
+        sendCnp(dialog, "9800101400011")
+        assertCnpRejected(dialog)
+        // Only the CNP is typed again, so the rejection must leave the names as they were.
+        assertEquals(names, nameTexts(dialog))
+        sendCnp(dialog, "1800101400011")
+        assertCnpSavedAndLoginCompleted()
+    }
+
+    /** Checks that [dialog] shows the server's message, the user is signed out and no CNP is saved. */
+    private fun assertCnpRejected(dialog: ProfileUpdateDialog) {
         val cnp = editTexts(dialog.requireView())[0]
-        cnp.setText("9800101400011")
-        app.idle(500)
-        send(dialog)
         val message = "CNP-ul introdus nu este valid."
         assertTrue("shown: ${AppDriver.texts(dialog.requireView())}", app.waitUntil {
             (cnp.parent?.parent as? TextInputLayout)?.error?.toString() == message || message in AppDriver.texts(dialog.requireView())
